The send monitor can only say whether the latest finished send succeeded. Its "no" covers three very different situations: nothing has been sent yet, one send has just failed, or every send has been failing for a long time. The failure text handed to it is thrown away, and so is every retry report. Callers need to learn how many failures have come in a row, what the latest failure said, and how many retries have been reported since the latest outcome. The existing recent-success answer must stay exactly as it is for current callers.

Today everything the monitor learns about sending ends up in one AtomicBoolean, mRecentSuccessFlag. onSuccess sets it to true, onFailure sets it to false, and onRetry has an empty body. hasRecentSuccess reads it back through getFlag. The comment on hasRecentSuccess already admits the ambiguity: false means either that the latest send failed or that there has been no send yet. So the loss of information is built into the representation, and no reader of the flag can recover it.

Two callbacks also receive a String that goes nowhere. onFailure takes msg and ignores it, and onRetry does the same. The monitor is handed the reason for a failure at exactly the right moment and drops it. I want to keep the failure text, because that is what someone looking into a stalled tracker asks for first. For retries I only want a count, since a retry is an intermediate step and its text is soon superseded by the outcome.

The callers limit how far I can go. Trackers builds a single monitor over an unreal-time and a real-time strategy and starts it at once, and TrackerDataPersistenceStrategy combines a negated hasRecentSuccess with a chunk size above 200. That decision must not shift, so hasRecentSuccess has to give the same answer after every sequence of callbacks as it gives now, including false before anything is reported.

The smallest step would be to put an AtomicInteger and a volatile String beside the existing flag. I decide against that. One failure would then need three separate writes, and with two strategies feeding one monitor the callbacks probably arrive on different threads. A success landing between those writes could leave the flag true next to a failure count of 1 and an old message, and that contradiction would stay until the next report. Locking the callbacks would cure it, but this class already works with atomics and I would rather not hold up a sending thread.

Instead I replace the flag with one AtomicReference to a small immutable value, SendState, which holds the success bit, the failure count, the failure message and the retry count. Every report swaps the whole value, so the four facts always belong together. mWorkingFlag is a separate concern and remains an AtomicBoolean. getFlag is public and static, so I leave it in place even though hasRecentSuccess no longer goes through it.

The three callbacks need different treatment. A success wipes out everything before it, so onSuccess can simply set the shared SUCCEEDED value without looking at the old one. A failure and a retry both build on the previous value, so they need a compareAndSet loop: read the current state, derive the next one, and try again if another thread got in first. The derivation creates a new object and has no side effects, so repeating it is harmless. Reusing the NONE and SUCCEEDED instances is safe as well, because if the reference moves away and returns to the same instance, its content is identical and the derived value is still right.

Take a fresh monitor that receives onFailure("timeout"), onFailure("refused") and then onRetry("again"). Under the present lines the flag starts false, is set to false twice and is left alone by the retry. hasRecentSuccess returns false throughout, so the end of the sequence looks the same as the beginning. With SendState the start is success false, zero failures, a null message and zero retries. After the first failure the count is 1 with "timeout", after the second it is 2 with "refused", and the retry raises the retry count to 1 while the other three values stand. hasRecentSuccess still returns false at every step.

If onSuccess follows, the present code flips the flag to true, and hasRecentSuccess returns true in the new code too. The failure count drops to 0, the message becomes null and the retry count returns to 0. A later onRetry then gives a retry count of 1 with success still true, which keeps the existing rule that a retry is not an outcome. This also settles the ambiguity: no success with a failure count of 0 means nothing has finished yet, and no success with a positive count means a streak of failures.

A null message passed to onFailure needs some thought. I store it as it comes, so getLastFailureMessage can return null after a real failure. Substituting a text would invent information, and the failure count already says whether the latest outcome was a failure, so the two cases can still be told apart. The message text goes through unaltered for the same reason.

The numbers cover the strategies together, and that is a deliberate limit. If one strategy fails repeatedly while the other succeeds, each success resets the streak, just as it turns the flag true today. Counting per strategy would need a separate callback object for each one and would raise the question of which of them hasRecentSuccess follows. I prefer figures that always agree with the existing answer. Each getter reads the reference once, so two getters called one after the other can straddle a report. That is acceptable for monitoring.

Some comments have to move with the code. The header speaks of a recent-success flag being set and cleared, and the field comment says it starts false; both should describe the recorded state instead. The comment on onRetry remains true about the outcome but has to mention the counting. The description of hasRecentSuccess still holds word for word, so I leave it alone.

Tests can call the callbacks directly on a monitor built with an empty strategy array. They should pin down the initial values, the failure, failure, retry sequence above, the full reset on success, a retry after a success leaving hasRecentSuccess true, and a null failure message with a count of 1. One more test should have several threads each report a fixed number of failures and check that the final count equals the total, since a lost update is the mistake the compareAndSet loop exists to prevent.

@@ -2,9 +2,10 @@
  * Tracks whether sending recently succeeded by registering itself as a global send callback on
  * each non-null send strategy while monitoring is on. startMonitor switches the working flag from
  * false to true and then registers. stopMonitor switches it back and unregisters, so a repeated
- * start or stop does nothing. onSuccess sets the recent-success flag and onFailure clears it,
- * while onRetry leaves it alone, so hasRecentSuccess reflects the latest success or failure
- * reported by a registered strategy.
+ * start or stop does nothing. onSuccess and onFailure record the latest outcome and onRetry
+ * leaves it alone, so hasRecentSuccess reflects the latest success or failure reported by a
+ * registered strategy. The record also holds the failures in a row, the message of the latest
+ * failure and the retries since the latest outcome, counted over all strategies together.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -13,6 +14,7 @@
 import com.quavatro.ingkee.tracker.send.base.SendStrategy;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -22,9 +24,10 @@
 public class SendMonitor implements Monitor, SendCallback {
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
     /**
-     * Starts false, so hasRecentSuccess returns false until some strategy reports a success.
+     * Starts without an outcome, so hasRecentSuccess returns false until some strategy reports a
+     * success. The value is immutable and always replaced whole, so its parts fit together.
      */
-    private final AtomicBoolean mRecentSuccessFlag = new AtomicBoolean(false);
+    private final AtomicReference<SendState> mSendState = new AtomicReference<SendState>(SendState.NONE);
     /**
      * The array itself must be non-null because both loops walk it directly; null entries inside
      * it are skipped.
@@ -79,7 +82,28 @@
      * @return true: 成功过, false 未成功过(即最近发送失败或暂无发送)
      */
     public boolean hasRecentSuccess() {
-        return getFlag(mRecentSuccessFlag);
+        return mSendState.get().success;
+    }
+
+    /**
+     * @return the failures in a row up to now, 0 after a success or if nothing has finished yet
+     */
+    public int getConsecutiveFailureCount() {
+        return mSendState.get().failureCount;
+    }
+
+    /**
+     * @return the message given with the latest failure, null if the latest outcome is no failure
+     */
+    public String getLastFailureMessage() {
+        return mSendState.get().failureMessage;
+    }
+
+    /**
+     * @return the retries reported since the latest success or failure
+     */
+    public int getRetryCountSinceOutcome() {
+        return mSendState.get().retryCount;
     }
 
     public static boolean getFlag(AtomicBoolean atomicBoolean) {
@@ -88,19 +112,51 @@
 
     @Override
     public void onSuccess() {
-        mRecentSuccessFlag.set(true);
+        mSendState.set(SendState.SUCCEEDED);
     }
 
     @Override
     public void onFailure(final String msg) {
-        mRecentSuccessFlag.set(false);
+        SendState current;
+        do {
+            current = mSendState.get();
+        } while (!mSendState.compareAndSet(current, current.afterFailure(msg)));
     }
 
     /**
-     * A retry is not an outcome, so the last success or failure state is kept.
+     * A retry is not an outcome, so the last success or failure state is kept and only the
+     * retry count goes up.
      */
     @Override
     public void onRetry(final String msg) {
-        // nothing
+        SendState current;
+        do {
+            current = mSendState.get();
+        } while (!mSendState.compareAndSet(current, current.afterRetry()));
+    }
+
+    private static final class SendState {
+        static final SendState NONE = new SendState(false, 0, null, 0);
+        static final SendState SUCCEEDED = new SendState(true, 0, null, 0);
+
+        final boolean success;
+        final int failureCount;
+        final String failureMessage;
+        final int retryCount;
+
+        SendState(boolean success, int failureCount, String failureMessage, int retryCount) {
+            this.success = success;
+            this.failureCount = failureCount;
+            this.failureMessage = failureMessage;
+            this.retryCount = retryCount;
+        }
+
+        SendState afterFailure(String msg) {
+            return new SendState(false, failureCount + 1, msg, 0);
+        }
+
+        SendState afterRetry() {
+            return new SendState(success, failureCount, failureMessage, retryCount + 1);
+        }
     }
 }
